The screen that changes settings for one friend spells out the same knowledge several times. The meaning of the data permission numbers, 1 for allowed and 2 for not allowed, is repeated where the switch is filled, where a toggle is sent and where a confirmed toggle is stored. The activity result carrying the friend is also built twice, identically, for the rename and the permission change. Each rule should be stated once, so that the copies cannot drift apart. Everything users, the presenter and the launching screen get today must stay exactly the same.

The data permission travels as an int, and three pieces of code each know its encoding. When the permission section is filled, the switch goes on if getLookFriendToMyState() equals 1. When the user toggles the switch, the listener sends isChecked ? 1 : 2 to updateDataShareState. When the change is confirmed, updateSuccess writes mDataSc.isChecked() ? 1 : 2 back into the bean. The three agree today, but only because the same literals are typed out each time.

The literal 1 also does several unrelated jobs. In updateSuccess it is the action for a finished rename, the result code given to setResult, and the allowed state within the conditional. Someone reading mDataSc.isChecked() ? 1 : 2 right below a check on action == 2 has to work out that these numbers have nothing to do with each other. Giving the state values names separates that meaning from the others, and I keep the names to this one encoding rather than naming every number around it.

The second repetition sits inside updateSuccess. Both branches create an Intent, put mFriendBean into it under "param_data" and call setResult with code 1. The only real differences between the branches are which bean field is updated, which toast appears, and that the rename closes the screen while the permission change does not. If the key or the result code ever changes in just one branch, the launching screen picks up one kind of change and quietly misses the other.

I want two private constants for the allowed and denied states, one small method that turns a checked flag into a state, and one method that hands the friend back as the result. Reading stays a plain comparison with the allowed constant. A reverse helper would have a single caller and add nothing, whereas the writing direction has two callers that must agree. An enum would be heavier than needed, because the bean and the presenter both deal in ints and every crossing would need a conversion.

I considered merging the branches of updateSuccess further, by setting the result once after the if chain. That is wrong for other action values: today they do nothing, and a shared tail would start setting a result for them unless it were guarded again. The order matters to me as well. In the rename branch the result has to be set before finish(), since finishing is what delivers it, so the shared method only sets the result and leaves finish() in the branch where it is needed.

Take a friend whose stored state is 2. The present comparison 2 == 1 is false and the switch is off; against the allowed constant it is still false. The user switches it on, and the listener sends 1 both before and after, now by way of the conversion method. When updateSuccess(2) arrives, the bean gets 1, the toast about data sharing shows, result code 1 is set with the bean, and the screen stays open. Switching off again yields 2 along the same path. A stored value outside the pair, say 0, leaves the switch off under both forms, because only the allowed value is compared.

For the rename, updateSuccess(1) with "Anna" in the text field stores "Anna" in the bean, sets result code 1 with that bean under "param_data", and finishes. The new lines do the same in the same order. The constants, the conversion and the result method are all private, so nothing outside has to adapt; an existing Robolectric test builds this activity straight from an Intent, and neither the launch extras nor any public method changes.

A test worth having calls updateSuccess with 1 and with 2 and checks through the shadow activity that the result code is 1 and the friend is under "param_data" in both cases, with only the first one finishing. A third call with some other action should leave no result behind. For the encoding, it should pin that states 1 and 2 open the switch on and off, and that toggling sends 1 and 2 to the presenter. The comments beside the comparison and the listener spell out the raw numbers, so I reword them to lean on the named states.

@@ -45,6 +45,12 @@
  * </pre>
  */
 public class FriendSettingChangeActivity extends BaseMVPActivity<FriendSettingChangeContract.Presenter> implements FriendSettingChangeContract.View {
+
+    /**
+     * Whether the friend may see the user's data, as kept in the bean and sent to the presenter.
+     */
+    private static final int DATA_SHARE_ALLOWED = 1;
+    private static final int DATA_SHARE_DENIED = 2;
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -134,9 +140,8 @@
                 mTitleTv.setText("数据权限");
                 mPermisLayout.setVisibility(View.VISIBLE);
                 LogUtils.i("数据权限 - State:" + mFriendBean.getLookFriendToMyState());
-                // State 1 means allowed and turns the switch on; any other value, such as 2,
-                // leaves it off.
-                mDataSc.setChecked(mFriendBean.getLookFriendToMyState() == 1);
+                // Only the allowed state turns the switch on; any other value leaves it off.
+                mDataSc.setChecked(mFriendBean.getLookFriendToMyState() == DATA_SHARE_ALLOWED);
                 mDevShareTipsTv.setVisibility(View.GONE);
                 break;
             case 3:
@@ -186,9 +191,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fires on any change of checked state, including a programmatic setChecked made
-                // after this listener is set. Checked sends 1 and unchecked sends 2, the same
-                // values initData reads.
-                mPresenter.updateDataShareState(mFriendBean.getUserId() + "", isChecked ? 1 : 2);
+                // after this listener is set. The states sent are the same ones initData reads.
+                mPresenter.updateDataShareState(mFriendBean.getUserId() + "", toDataShareState(isChecked));
             }
         });
         mShareAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DeviceBean>() {
@@ -215,18 +219,30 @@
         if (action == 1) {
             ToastUtils.show("修改备注成功");
             mFriendBean.setUserName(mUserNameEt.getText().toString());
-            Intent intent = new Intent();
-            intent.putExtra("param_data", mFriendBean);
-            setResult(1, intent);
+            setFriendResult();
             finish();
         }
         else if (action == 2) {
-            mFriendBean.setLookFriendToMyState(mDataSc.isChecked() ? 1 : 2);
+            mFriendBean.setLookFriendToMyState(toDataShareState(mDataSc.isChecked()));
             ToastUtils.show("修改数据分享成功");
-            Intent intent = new Intent();
-            intent.putExtra("param_data", mFriendBean);
-            setResult(1, intent);
-        }
+            setFriendResult();
+        }
+    }
+
+    /**
+     * Sets result code 1 with the updated friend; closing the screen is left to the caller.
+     */
+    private void setFriendResult() {
+        Intent intent = new Intent();
+        intent.putExtra("param_data", mFriendBean);
+        setResult(1, intent);
+    }
+
+    /**
+     * Converts the position of the data switch into the state that is sent and stored.
+     */
+    private static int toDataShareState(boolean checked) {
+        return checked ? DATA_SHARE_ALLOWED : DATA_SHARE_DENIED;
     }
 
     @Override
